The settings test repeats the same few steps throughout. It checks which receiver an alarm targets in two places. It taps the push switch and reads back the server flag and the toast twice. It taps several switches or day cells in a row, and checks each cell's highlight in its own line. The stop alarm gets less checking than the start alarm: only its receiver is checked, never its 23:40 time or that it lies ahead. The test should read as a series of intentions, and both alarms should be held to the same standard.

The settings test drives the screen through `host` and reads results back from `U.pref`, the stub server and the alarm shadow. Several groups of lines in it have the same shape, just with different arguments. Making that shape a small helper shortens each test. It also closes one real gap, which the repetition currently hides.

The alarm checks are the clearest case. For alarm 2222 the test does five things. It fetches the scheduled alarm and compares the saved intent's component class name with `AlarmStartReceiver`. It fills a `Calendar` from `triggerAtTime`, checks `HOUR_OF_DAY` 7 and `MINUTE` 5, and asserts that the trigger lies after `System.currentTimeMillis()`. Alarm 7777 only gets the class-name comparison, written out again in full. Its picked time of 23:40 is stored in `U.pref.getAutoEndTime()`, but nothing checks that the alarm actually fires at 23:40 or lies in the future. A helper taking the id, the receiver class and the expected hour and minute covers both alarms with the same checks. I name it `assertScheduled` so that it is unlikely to collide with anything `AppCase` already provides.

Here is what that means for concrete input. With the start time "7:5", the checks stay exactly as they are today: receiver `AlarmStartReceiver`, hour 7, minute 5, trigger ahead of now. With the end time "23:40", today's test accepts any alarm 7777 whose intent names `AlarmEndReceiver`. After the change it also needs hour 23, minute 40 and a future trigger. That is a sharper check, not a looser one. It is the same rule the comment already states for the start alarm, that a time already past today is set for a later day. The helper also asserts that the alarm is not null before dereferencing `operation`. A missing alarm then fails as a plain assertion instead of a `NullPointerException`. This needs an `assertNotNull` import next to the other static asserts.

The push switch is the second pattern. Each of the two taps is followed by the same pair of checks: the member's `push` flag in `server.members` under `U.pref.getMbId()`, then `ShadowToast.getTextOfLatestToast()`. A helper taking the expected flag and toast text turns the pair into two calls. Each call still spells out "알림메시지 수신 거부되었습니다." and "알림메시지 수신 허용되었습니다." as they stand. I compare the flag with `assertEquals` against a boolean. This works whether `push` is a primitive or a boxed field, because both sides box to `Object`. I do not add a check on `U.pref.isPush()` here. The test without a member id covers the local flag, and I would only be guessing that the member path updates it the same way.

Third, there are runs of plain taps: the three connectivity and home-key switches, the two auto switches at the end of the alarm test, and Monday then Wednesday in the weekday test. A varargs `tapAll` that calls `host.tap(id, 0)` for each id expresses those runs in one line. Tapping always uses index 0 here, so the helper fixes it. Single taps stay as `host.tap(..., 0)`. That keeps each tap's exact form in plain sight where the order of one step matters, for example tapping the auto-end switch only after the end time is picked.

Fourth, `assertLit` takes one id. The weekday test calls it line after line with the same boolean, and in one place loops over an array of three ids. If the signature becomes a boolean followed by varargs ids, it can take any number of cells: `assertLit(true, "txtStartAllDay", "txtStartSun", "txtStartSat")` replaces the loop. The method is private, so nothing outside the class depends on its current parameter order. The colour comparison against `R.color.select` or `R.color.noSelect` stays the same for each id.

I considered a bigger table-driven rewrite of the weekday test, with a list of taps and expected week strings. I rejected it. The test's comments explain the steps ("24", then "4", then "134567", then "6" for the stop days). A table would separate those explanations from the values they describe. Small helpers keep the sequence and the comments readable in order.

Several comments need to stay true. The push comment says each tap flips the flag and shows the matching toast, and that still holds when the helper performs the tap. The comment about the 07:05 trigger moves above the helper call it describes. I add one line saying the stop alarm is now held to the same standard at 23:40.

For edge cases: the helper reads the trigger in the local time zone through `Calendar.getInstance()`, just as the current lines do, so behaviour on the test host does not change. The final state checks that both alarms are null after switching off, and they stay direct `assertNull(alarm(...))` calls. The helper is only for alarms that should exist. `pushFlagWithoutMemberIdStaysOnThePhone` does not need the push helper. It expects no api_ispush.php request, and its checks are on the request list and the local flag.

The end result is the same four tests with the same names. Every existing assertion is kept, either inline or inside a helper. The stop alarm gains its hour, minute and future-trigger checks, and both alarms gain a clear failure when they are missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,33 @@
         host.tap("button1", 0);
     }
 
+    /** Taps each of the given views in turn, always the first match of its id. */
+    private void tapAll(String... ids) {
+        for (String id : ids) host.tap(id, 0);
+    }
+
+    /** Taps the push switch, then checks the member's flag on the server and the toast shown. */
+    private void tapPush(boolean on, String toast) {
+        host.tap("switchPush", 0);
+        assertEquals(on, server.members.get(U.pref.getMbId()).push);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that alarm {@code id} exists, targets {@code receiver}, fires at
+     * {@code hour}:{@code minute} and still lies in the future.
+     */
+    private void assertScheduled(int id, Class<?> receiver, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(id);
+        assertNotNull(scheduled);
+        assertEquals(receiver.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+    }
+
     @Test
     public void choicesAreStoredAndPushFlagSent() {
         open();
@@ -56,20 +84,14 @@
         host.row("listview", 2);
         assertEquals(3, U.pref.getStartChannel());
         assertEquals("클래식 채널", text("txtChoiceChannel"));
-        host.tap("switch3glte", 0);
-        host.tap("switch4glte", 0);
-        host.tap("switchHomekeyEnd", 0);
+        tapAll("switch3glte", "switch4glte", "switchHomekeyEnd");
         assertFalse(U.pref.is3glte());
         assertTrue(U.pref.isAudio());
         assertTrue(U.pref.isHomekeyEnd());
         // Each tap flips the server-side push flag for the current member and shows the matching
         // toast; the second tap restores it.
-        host.tap("switchPush", 0);
-        assertFalse(server.members.get(U.pref.getMbId()).push);
-        assertEquals("알림메시지 수신 거부되었습니다.", ShadowToast.getTextOfLatestToast());
-        host.tap("switchPush", 0);
-        assertTrue(server.members.get(U.pref.getMbId()).push);
-        assertEquals("알림메시지 수신 허용되었습니다.", ShadowToast.getTextOfLatestToast());
+        tapPush(false, "알림메시지 수신 거부되었습니다.");
+        tapPush(true, "알림메시지 수신 허용되었습니다.");
     }
 
     @Test
@@ -94,15 +116,9 @@
         assertEquals("7:5", U.pref.getAutoStartTime());
         assertEquals("7시5분", text("txtStartTime"));
         assertEquals(9, U.pref.getStartVolume());
-        ShadowAlarmManager.ScheduledAlarm start = alarm(2222);
-        assertEquals(AlarmStartReceiver.class.getName(), shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(start.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
         // The trigger must be 07:05 and still in the future, so a time already past today is set
         // for a later day.
-        assertTrue(start.triggerAtTime > System.currentTimeMillis());
+        assertScheduled(2222, AlarmStartReceiver.class, 7, 5);
 
         pickTime("txtEndTime", "23:40");
         // Picking an end time while the auto-end switch is off schedules nothing; only turning it
@@ -110,11 +126,11 @@
         assertNull(alarm(7777));
         host.tap("switchAutoEnd", 0);
         assertEquals("23:40", U.pref.getAutoEndTime());
-        assertEquals(AlarmEndReceiver.class.getName(), shadowOf(alarm(7777).operation).getSavedIntent().getComponent().getClassName());
+        // The stop alarm is held to the same rule: 23:40 and still in the future.
+        assertScheduled(7777, AlarmEndReceiver.class, 23, 40);
 
         // Switching both off cancels both alarms.
-        host.tap("switchAutoStart", 0);
-        host.tap("switchAutoEnd", 0);
+        tapAll("switchAutoStart", "switchAutoEnd");
         assertNull(alarm(2222));
         assertNull(alarm(7777));
     }
@@ -122,32 +138,32 @@
     @Test
     public void weekdayCellsToggle() {
         open();
-        host.tap("txtStartMon", 0);
-        host.tap("txtStartWed", 0);
+        tapAll("txtStartMon", "txtStartWed");
         // Monday is 2 and Wednesday 4, so those two taps give "24"; untapping Monday leaves "4".
         assertEquals("24", U.pref.getAutoStartWeek());
-        assertLit("txtStartMon", true);
-        assertLit("txtStartWed", true);
-        assertLit("txtStartSun", false);
+        assertLit(true, "txtStartMon", "txtStartWed");
+        assertLit(false, "txtStartSun");
         host.tap("txtStartMon", 0);
         assertEquals("4", U.pref.getAutoStartWeek());
-        assertLit("txtStartMon", false);
+        assertLit(false, "txtStartMon");
         host.tap("txtStartAllDay", 0);
         assertEquals("all", U.pref.getAutoStartWeek());
-        for (String d : new String[]{"txtStartAllDay", "txtStartSun", "txtStartSat"}) assertLit(d, true);
+        assertLit(true, "txtStartAllDay", "txtStartSun", "txtStartSat");
         host.tap("txtStartMon", 0);
         // Clearing Monday from "all" lists the other six days, 1 and 3 to 7, and Sunday stays lit.
         assertEquals("134567", U.pref.getAutoStartWeek());
-        assertLit("txtStartMon", false);
-        assertLit("txtStartSun", true);
+        assertLit(false, "txtStartMon");
+        assertLit(true, "txtStartSun");
         host.tap("txtEndFri", 0);
         // Stop days are kept apart from start days; Friday alone gives "6".
         assertEquals("6", U.pref.getAutoEndWeek());
     }
 
-    private void assertLit(String id, boolean lit) {
+    private void assertLit(boolean lit, String... ids) {
         // A lit cell's background is R.color.select, an unlit one R.color.noSelect.
-        int color = ((ColorDrawable) host.find(id, 0).getBackground()).getColor();
-        assertEquals(U.getColorRes(lit ? R.color.select : R.color.noSelect), color);
+        for (String id : ids) {
+            int color = ((ColorDrawable) host.find(id, 0).getBackground()).getColor();
+            assertEquals(U.getColorRes(lit ? R.color.select : R.color.noSelect), color);
+        }
     }
 }
